If one of TripHistory's required views cannot be found or has the wrong type, the binding constructor throws partway through. By then it may already have filled some of the activity's fields and attached the internet-error click listener. No Unbinder is returned, so nothing can undo that half-finished wiring.

A failed binding should leave nothing behind: no fields set and no click listeners attached. The original exception should still reach the caller unchanged. A successful binding and a later unbind must behave exactly as they do today.

The constructor binds the activity's views in order, one statement at a time. Each lookup either returns the view or throws. Early on, it assigns `target.tvHeader`, finds the internet-error view, casts it into `target.llIntenetError`, stores it in `llIntenetErrorView` and attaches a debounced listener that calls `target.onInternetErrorClick()`. Only after that does it move on to the remaining fields and the back button. All the cleanup lives in `unbind`. That method can only be called on a binding object that was actually constructed, so when the constructor throws, the caller never gets an object to call it on.

Suppose a lookup after the internet-error view fails, for example the one for the tab layout. Today the exception leaves `tvHeader`, `llIntenetError` and the other fields bound before it set on the activity. The internet-error view keeps a live listener pointing at the activity, and `tabLayout` and the back listener were never set. If the caller catches the exception, or the same activity instance is ever bound again, the activity is half-wired. Clicks on the error banner still reach `onInternetErrorClick` even though the rest of the screen was never bound.

Now suppose the very first lookup, for `tv_header`, fails. Nothing has been bound yet, so today the failure is clean only by luck of ordering. The fix must handle both cases the same way: whatever was done before the failure is undone.

I want the teardown to exist in one place and be used by both paths. So I move the field clearing and listener detaching out of `unbind` into a private `clear(TripHistory)` method. The constructor keeps its signature and sets `this.target` as before, but the lookups move into a private `bind(target, source)`. The constructor calls `bind` inside a try block. On any `RuntimeException` it nulls `this.target`, calls `clear(target)` and rethrows the same exception object. The caller therefore sees the same type and message it sees today. I catch `RuntimeException` rather than only `IllegalStateException` so that a failure from a cast or from setting a listener is also rolled back.

I considered simply re-indenting the existing body inside a try block. That would rewrite every binding line for no gain, and it still would not share the teardown with `unbind`. I also considered reordering the lookups so every listener is attached last. That only shrinks the window, because fields would still be left set. And it quietly changes the order of work that the file's comments describe.

The main edge case is that `clear` may now run when some views were never found. The two stored views are therefore null-checked before their listeners are removed. In the `tv_header` example both are still null, and `clear` only nulls fields that are already null. In the tab-layout example, `llIntenetErrorView` is set and gets its listener removed, while `backButtonView` is null and is skipped. Setting the activity fields to null on failure is deliberate. Those fields point into the layout that just failed to bind, and leaving some of them set would recreate the inconsistency I am removing.

For the normal path, `clear` does exactly what `unbind` did before. It nulls the same eight fields, then detaches both listeners and drops the stored views, in the same order. The null checks are always true after a successful constructor. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls `this.target` before the teardown. The comment about detaching listeners moves into `clear` with the code it describes. The file header gains a sentence saying the constructor undoes a partial binding before rethrowing, so it stays true.

The listeners inside `bind` still capture the `target` parameter just as they captured the constructor parameter before. A click after a successful binding still calls `target.onInternetErrorClick()` or `target.back()` on the same activity. Since the constructor parameter and the `bind` parameter are the same reference, nothing observable changes there.

A test should inflate a layout that has the internet-error view but lacks a later required view, then construct the binding and check three things. The constructor throws the same exception it throws today. `llIntenetError` and `tvHeader` on the activity are null afterwards. The internet-error view reports no click listeners. A second test with a complete layout should bind, click both views to confirm the callbacks fire, call `unbind`, confirm the fields are null and the listeners are gone, and confirm that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Connects TripHistory's views and click handlers for ButterKnife. The constructor finds each
  * required view by id, assigns it to the activity's field, and adds debounced click listeners that
  * call onInternetErrorClick and back. unbind undoes this by clearing the fields and removing the
- * listeners, and it may run only once.
+ * listeners, and it may run only once. If a required view is missing, the constructor undoes
+ * whatever it had already bound before rethrowing the exception.
  */
 package com.galtadex.passenger.activities;
 
@@ -32,6 +33,17 @@
   public TripHistory_ViewBinding(TripHistory target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway; leave the activity as it was before binding started.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(TripHistory target, View source) {
     target.tvHeader = Utils.findRequiredViewAsType(source, R.id.tv_header, "field 'tvHeader'", TextView.class);
     View view;
     // One lookup serves both the field and the click handler; the cast then checks that the view
@@ -70,6 +82,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Clears the fields and detaches the click listeners. Views that were never found are skipped,
+   * so this also rolls back a binding that failed partway.
+   */
+  private void clear(TripHistory target) {
     target.tvHeader = null;
     target.llIntenetError = null;
     target.llGpsError = null;
@@ -80,9 +100,13 @@
     target.tabLayout = null;
 
     // Detaching the listeners stops them from calling a finished activity.
-    llIntenetErrorView.setOnClickListener(null);
-    llIntenetErrorView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
+    if (llIntenetErrorView != null) {
+      llIntenetErrorView.setOnClickListener(null);
+      llIntenetErrorView = null;
+    }
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
   }
 }
